When the server returns invoice rows in a shape that cannot be read as invoice applications, the list has no handling for it. The parsing error escapes the network callback, a refresh has already wiped the rows on screen, and paging is left in whatever state it was. The user should get a message instead, the shown rows should stay, and paging should stop cleanly.

Today the success path of getData hands every response straight to parseData from handleRows. On a first page, parseData clears the adapter and only then asks Gson to turn rows into a List of InvoiceApply. If one row has a field of the wrong type, such as an object where a string is expected, Gson throws JsonSyntaxException at that point. Nothing catches it, so it leaves handleRows and probably reaches the network library's success dispatch, where it either crashes the app or is silently dropped. Either way the list is already empty, because the clear ran first, and isGet and the pull-up footer are never updated.

Two examples show this. A pull-to-refresh sets mPage to 1 and gets a page-1 response with one malformed row. Now the adapter is cleared, the exception escapes, and the user sees an empty list with no explanation. With the fix nothing in the adapter is touched, the rows from before the refresh stay, and a message appears. In the second case, page 2 is requested while isGet is true, and the response is malformed. Now isGet stays true and mPage stays 2, so every further pull-up re-requests the same broken page. With the fix isGet becomes false, the footer is marked finished, and only a refresh tries again, the same as after a rejected request.

The callback already has a failure path that does exactly what is needed here: onNo shows the message through the superclass, probably as a toast, sets isGet to false and calls onPullUpLoadFinished(true). So I catch JsonSyntaxException around the parseData call inside handleRows and route it to onNo with a short parse-failure message. onFinish should still run afterwards, because the exception no longer escapes, and it stops both spinners and re-enables the list. I prefer this to a catch inside parseData, because parseData has no access to the callback's failure path and would have to repeat that logic. A broad catch of RuntimeException would also hide real programming errors, such as a missing workflow on a row, so I catch only the Gson exception.

The second part is ordering. The Gson call moves above the mPage == 1 clear, so a failed parse leaves the adapter exactly as it was. totalPages is still read first with optInt, which cannot throw. The labelling loop, the BACK filter and the paging decision keep their order after the parse, so a well-formed response behaves the same as before. The new code needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

A test should feed handleRows a rows array containing a row with a mistyped field, once on page 1 with existing rows and once on page 2. It should check that the adapter count is unchanged, that isGet is false, that the footer is finished, and that mPage has not moved. A well-formed page should still clear or append and advance mPage as it does now.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.callback.StringAppCallback;
@@ -202,7 +203,14 @@
                 .execute(new StringAppCallback(getContext()) {
                     @Override
                     protected void handleRows(JSONObject json, JSONArray rows) {
-                        parseData(json, rows);
+                        try {
+                            parseData(json, rows);
+                        } catch (JsonSyntaxException e) {
+                            // Rows that cannot be read as InvoiceApply are reported like a
+                            // rejected request: a message is shown and paging stops, and the
+                            // rows already in the list stay untouched.
+                            onNo("数据解析失败");
+                        }
                     }
 
                     @Override
@@ -237,11 +245,13 @@
         // optInt yields 0 when totalPages is missing, which sends parseData to the finished
         // branch.
         int totalPages = json.optInt("totalPages");
+        // Parsing happens before the adapter is cleared, so a JsonSyntaxException thrown here
+        // leaves the rows from the previous load on screen.
+        List<InvoiceApply> data = new Gson().fromJson(rows.toString(), new TypeToken<List<InvoiceApply>>() {
+        }.getType());
         if (mPage == 1) {
             mAdapter.clear();
         }
-        List<InvoiceApply> data = new Gson().fromJson(rows.toString(), new TypeToken<List<InvoiceApply>>() {
-        }.getType());
 
         for (InvoiceApply item : data
                 ) {
